Loading the contraction list is fragile. One bad row, such as a short line, a blank line in the middle, or a row whose cell ends with an empty column, throws inside the reader. The generic handler then prints a bare stack trace and silently drops every row after it. A row whose combined tag lacks a "+" is accepted at load time, but later crashes process() the first time the tagger produces that surface and tag. Bad rows should be reported with their line number and skipped, the rest of the file should still load, and a failure to read the file should say which file it was.

Today setReTokenizer reads the file line by line and splits each line on tabs. It indexes cols[1], cols[2] and cols[3] without checking how many columns there are. Any line with fewer than four columns throws an ArrayIndexOutOfBoundsException. That exception is caught by the single catch around the whole method, which only calls printStackTrace. The loop is inside the try, so reading stops at the first bad line, and every valid entry after it is lost. The printout says neither which file nor which line was at fault. A blank line in the middle of the file is enough to cause this, because splitting an empty string on tab yields one element.

The second weakness is later and worse. The loader takes cols[1].split("\\+")[0] for the key and stores cols[1] unchanged as info[0]. A tag with no "+" is therefore accepted quietly. reTokenizer later reads info[0].split("\\+")[1] to tag the second half of the split word. For such an entry, that index does not exist. reTokenizer is called from getPoS with no handler, so the exception escapes process() and reaches its caller, which probably means a failed request in the server. The bad data is only found when a sentence happens to contain that word.

Take a file whose third line is "do\tPRP", a line with two columns. Now the loader throws while building info, prints a stack trace, and keeps only the first two rows. Contractions from line four onward are never split. With the new lines, it prints "Skipping line 3 of contraction list ...: expected 4 tab-separated columns but found 2". It then keeps reading and loads everything else. Now take a row "pelo\tPRP\tpor\to". Today it loads under the key "pelo/PRP", and process() crashes whenever the tagger labels "pelo" as PRP. With the new lines, the row is reported as lacking the A+B form and skipped, so that word simply stays unsplit.

I handle bad rows per line rather than letting the outer catch absorb them. The outer catch cannot resume the loop. Wrapping each iteration in its own try/catch would also hide genuine I/O failures behind row-level messages. Explicit checks on the column count and on the number of "+" parts name the actual defect in the message. I only reject what would crash. A tag like "A+B+C" still has a second part, and reTokenizer only uses the first two, so it stays accepted as before. A leading "+B" also stays accepted, because it does not break anything. Whitespace-only lines are skipped silently, since they carry no entry and are most likely stray formatting.

Outside the loop, the catch now names the file and says how many entries were loaded before the error. This matters when the path is wrong, because the parser then silently runs without splitting any contraction. The stack trace is still printed, in keeping with the rest of the file. The method still returns null and still fills the field. Duplicate keys still overwrite earlier ones, and valid rows produce exactly the same map entries as today. After a successful read, if any rows were skipped, one summary line reports how many were skipped and how many entries remain.

The comment in reTokenizer says info[0] "must hold" two tags. Now the loader guarantees it, so I reword that comment to say so. The setReTokenizer Javadoc says an error keeps the entries read so far. That now applies only to a failure to read the file, so I rewrite it to cover blank and malformed lines too. The class header mentions the tab-separated table, and I note there that bad rows are reported and skipped.

Nothing a caller passes changes. The constructors keep their signatures, and process() returns the same sentences for any valid contraction list. One visible difference is the diagnostics on standard error. Another difference is that a malformed list can now yield more loaded entries, and it no longer causes a crash during tagging.

A test can build a Parser through the path constructor with the configured models. It should use a temporary contraction list that holds a valid row, a blank line, a two-column row, a row whose tag lacks "+", and another valid row. Parsing text that contains both valid contractions at the UPOS level should split both. Text containing the word from the tag-less row should parse without an exception and leave that word whole.

@@ -3,7 +3,8 @@
  * parameter map: tokens only, part-of-speech tags, dependency relations, and lemmas. getSentences
  * first splits the text into sentences and tokens, and flags each token that held a hyphen.
  * Tagging runs the contracted-tag model and splits contractions using a table read from a
- * tab-separated file. It then runs three more taggers, whose labels are joined onto each tag with
+ * tab-separated file, whose malformed rows are reported with their line number and skipped. It
+ * then runs three more taggers, whose labels are joined onto each tag with
  * "|". The dependency parser and the lemmatizer consume those joined tags. Each sentence's hyphen
  * list is shared state: retokenizing grows it in place so it keeps one entry per final word, and
  * the later word-building loops index it.
@@ -446,8 +447,8 @@
 
 			if (reTokenizer.containsKey(w.value() + "/" + w.tag())) {
 				String[] info = reTokenizer.get(w.value() + "/" + w.tag());
-				// info[0] must hold two tags joined by "+"; the first goes to the first half, the
-				// second to the second half.
+				// info[0] holds at least two tags joined by "+", since setReTokenizer skips any row
+				// that does not; the first goes to the first half, the second to the second half.
 				TaggedWord w1 = new TaggedWord(info[1], info[0].split("\\+")[0]);
 				TaggedWord w2 = new TaggedWord(info[2], info[0].split("\\+")[1]);
 				ret.add(w1);
@@ -509,9 +510,11 @@
 	/**
 	 * Reads a UTF-8 tab-separated file whose columns are surface, combined tag "A+B", first part
 	 * and second part. The key keeps only the tag before "+", since reTokenizer looks keys up with
-	 * the tagger's single tag. A later duplicate key overwrites an earlier one, and an error is
-	 * printed and keeps the entries read so far. The map lives in the field; the method always
-	 * returns null.
+	 * the tagger's single tag. A later duplicate key overwrites an earlier one. Blank lines are
+	 * ignored; a line with fewer than four columns, or whose combined tag has no part after "+",
+	 * is reported with its line number and skipped, so the rest of the file still loads. If the
+	 * file cannot be read, an error naming it is printed and the entries read so far are kept.
+	 * The map lives in the field; the method always returns null.
 	 */
 	private Map<String, String[]> setReTokenizer(final String file) {
 
@@ -520,20 +523,48 @@
 
 			try (BufferedReader f = new BufferedReader(new InputStreamReader(new FileInputStream(file), "UTF8"))) {
 
+				int lineNumber = 0;
+				int skipped = 0;
 				for (String ln = f.readLine(); ln != null; ln = f.readLine()) {
+					lineNumber++;
+
+					if (ln.trim().isEmpty()) {
+						continue;
+					}
 
 					String[] cols = ln.split("\t");
 
-					String pos = cols[1];
-					pos = pos.split("\\+")[0];
+					if (cols.length < 4) {
+						System.err.println("Skipping line " + lineNumber + " of contraction list " + file
+								+ ": expected 4 tab-separated columns but found " + cols.length);
+						skipped++;
+						continue;
+					}
+
+					String[] tags = cols[1].split("\\+");
+					if (tags.length < 2) {
+						System.err.println("Skipping line " + lineNumber + " of contraction list " + file
+								+ ": combined tag \"" + cols[1] + "\" must have the form A+B");
+						skipped++;
+						continue;
+					}
+
+					String pos = tags[0];
 
 					String[] info = {cols[1], cols[2], cols[3]};
 					reTokenizer.put(cols[0] + "/" + pos, info);
 
 				}
+
+				if (skipped > 0) {
+					System.err.println("Contraction list " + file + ": skipped " + skipped
+							+ " malformed lines, loaded " + reTokenizer.size() + " entries");
+				}
 			}
 
 		} catch (Exception e) {
+			System.err.println("Could not read contraction list " + file + "; only the "
+					+ reTokenizer.size() + " entries loaded before the error will be split");
 			e.printStackTrace();
 		}
 
